After an ordinary launch follows a notification launch, the launch log still holds the notification's id and payload, but the source and time beside them belong to the ordinary launch. Nobody can tell when or how the notification launch arrived, whether the screen was locked at that moment, or whether the latest launch came from a notification. These facts matter when checking that a reminder opened the app over the lock screen. Keep them for the life of the process and include them in the snapshot. Existing snapshot entries must keep their keys, values and order.

The log mixes two kinds of state. In `record`, `lastNotificationId` and `lastPayload` are assigned only when `fromNotification` is true, while `lastLaunchSource` and `lastLaunchAtMillis` are assigned on every call. The header comment says this openly, so it is deliberate. The consequence is that the id and payload lose their context as soon as an ordinary launch arrives, because the source and time that belonged to them are overwritten.

Two other facts are missing as well. `fromNotification` is computed for each launch, but the only trace it leaves in the fields is `fullScreenIntentStarted`, which never returns to false. After one notification launch that flag says nothing about the latest launch. The lock state is also supplied on every call, since `MainActivity` passes `isScreenLocked()` from both `onCreate` and `onNewIntent`, yet none of the assignments in `record` keeps it. For a full-screen reminder, whether the screen was locked is probably the most interesting detail of all.

Take a notification launch recorded as `onCreate` at 1000 with id 7, payload "evening" and a locked screen, then an ordinary launch recorded as `onNewIntent` at 61000 with the screen unlocked. Today the snapshot gives `onNewIntent` and 61000 next to id 7 and "evening", with `full_screen_intent_started` true. A reader could easily conclude that the notification opened the app at 61000 through `onNewIntent`. With the new fields those entries read the same, but `last_launch_from_notification` is false, and the notification launch is described by source `onCreate`, time 1000 and a locked screen of true.

I want to leave the meaning of the existing fields alone. Making `lastLaunchSource` and `lastLaunchAtMillis` follow only notification launches would repair the pairing but lose the latest launch. Clearing the id and payload on an ordinary launch would also remove the contradiction, but it would throw away exactly the information worth keeping. So I add `lastNotificationLaunchSource`, `lastNotificationLaunchAtMillis` and `lastNotificationLaunchScreenLocked`, set in the same branch as the id and payload, and `lastLaunchFromNotification`, set on every launch beside the source and time.

A history list of recent launches would answer the same question and more, but it needs a size limit and some rule for concurrent appends, and its snapshot value would be a nested structure. Another choice is to hold all notification values in one immutable object, so that a reader never sees values from two launches. The header already accepts that `snapshot` can mix values from two concurrent `record` calls, and `MainActivity` calls `record` from `onCreate` and `onNewIntent`, which Android runs on the main thread. Separate volatile properties with a private setter match the existing ones, so I stay with that pattern.

The clock needs a little care. If each branch called `System.currentTimeMillis()` itself, a single notification launch could get two slightly different times, and anyone comparing them would wrongly think that a later launch had happened. I therefore read the clock once, before the branch, and use that value for both fields. `lastLaunchAtMillis` is still the time at which `record` handles the launch. Even so, `lastLaunchFromNotification` is the proper answer to whether the latest launch was a notification launch, because two launches within one millisecond would also have equal times.

All four new properties start as null, like the source and time around them. For `lastLaunchFromNotification` this separates "no launch recorded yet" from "the latest launch was ordinary", and for the lock state it separates "no notification launch yet" from "the screen was unlocked". A launch with a payload but no id still counts as a notification launch, so it sets the source, time and lock state while `lastNotificationId` becomes null. An activity recreated with its old intent would probably pass the same extras again and be recorded as a new notification launch. That already applies to the id and payload, and I do not try to detect it here.

In `snapshot` the new entries go after `full_screen_intent_started`, so the existing keys keep their values and order. `MainActivity` takes the snapshot as `base` and probably combines it with other entries, so it still has to be checked that none of those use the new key names. The values are a string, a long and booleans, the same simple kinds that the map already carries. The header comment also needs rewording, because it names only the id and payload as the values that survive an ordinary launch.

A test should record a notification launch and then an ordinary one with a different source and lock state. It should check that the notification details stay as first recorded while the latest-launch entries move on and `last_launch_from_notification` turns false. It should also check that both times are equal right after a notification launch, that a second notification launch replaces all the notification details, and that the new entries are null before any launch. Since this is a process-wide object with no reset, the check for null has to run before anything else calls `record`.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-lifetime, in-memory details of activity launches. Callers pass each launch intent
- * to `record`, and `snapshot` exposes the fields as a map. Notification id and payload change only
- * on launches that carry notification extras, so they keep the last notification launch's values
- * while source and time follow every launch. `fullScreenIntentStarted` is never reset once true.
+ * to `record`, and `snapshot` exposes the fields as a map. The `lastLaunch*` fields follow every
+ * launch. The `lastNotification*` fields and `lastPayload` change only on launches that carry
+ * notification extras, so they keep the last notification launch's values after ordinary launches.
+ * `fullScreenIntentStarted` is never reset once true.
  * Each field is volatile on its own, so `snapshot` reads them one at a time and can mix values
  * from two concurrent `record` calls.
  */
@@ -32,12 +33,42 @@
     var lastLaunchAtMillis: Long? = null
         private set
 
+    /**
+     * Whether the most recent launch carried notification extras; null until a launch is recorded.
+     * Unlike [fullScreenIntentStarted], this goes back to false on the next ordinary launch.
+     */
+    @Volatile
+    var lastLaunchFromNotification: Boolean? = null
+        private set
+
     @Volatile
     var lastNotificationId: Int? = null
         private set
 
     @Volatile
     var lastPayload: String? = null
+        private set
+
+    /**
+     * Source of the launch that set [lastNotificationId] and [lastPayload]; an ordinary launch
+     * leaves it unchanged.
+     */
+    @Volatile
+    var lastNotificationLaunchSource: String? = null
+        private set
+
+    /**
+     * Time of that same notification launch.
+     */
+    @Volatile
+    var lastNotificationLaunchAtMillis: Long? = null
+        private set
+
+    /**
+     * Whether the screen was locked at that same notification launch; null if there was none yet.
+     */
+    @Volatile
+    var lastNotificationLaunchScreenLocked: Boolean? = null
         private set
 
     /**
@@ -59,13 +90,20 @@
         // Either extra alone counts as a notification launch; for example, a payload without an id
         // sets lastNotificationId to null.
         val fromNotification = notificationId != null || payload != null
+        // One clock reading serves both times, so a notification launch gets the same value in
+        // lastLaunchAtMillis and lastNotificationLaunchAtMillis.
+        val launchedAtMillis = System.currentTimeMillis()
         if (fromNotification) {
             fullScreenIntentStarted = true
             lastNotificationId = notificationId
             lastPayload = payload
+            lastNotificationLaunchSource = source
+            lastNotificationLaunchAtMillis = launchedAtMillis
+            lastNotificationLaunchScreenLocked = screenLocked
         }
         lastLaunchSource = source
-        lastLaunchAtMillis = System.currentTimeMillis()
+        lastLaunchAtMillis = launchedAtMillis
+        lastLaunchFromNotification = fromNotification
 
         Log.d(
             TAG,
@@ -81,5 +119,9 @@
         "last_notification_id" to lastNotificationId,
         "last_payload" to lastPayload,
         "full_screen_intent_started" to fullScreenIntentStarted,
+        "last_launch_from_notification" to lastLaunchFromNotification,
+        "last_notification_launch_source" to lastNotificationLaunchSource,
+        "last_notification_launch_at_millis" to lastNotificationLaunchAtMillis,
+        "last_notification_launch_screen_locked" to lastNotificationLaunchScreenLocked,
     )
 }
